Binding new text onto a form field the user is editing overwrites the field's text without regard for the cursor, so the cursor can jump while they type. A focused field should keep its cursor or selection when its text is bound again. A position at the end should stay at the end, and any other should hold, limited to the new length. Unfocused fields should behave as they do today.

Both bindTextField, when onTextChanged is set, and bindText call field.setText with the spec's text and do nothing about the selection. On Android, setting the text of an EditText normally puts the cursor back at the start, and IgFormField.setText probably forwards to its mEditText. The editable case suffers most: the user types, onTextChanged presumably feeds the new text back into a spec, and the next bind writes that text into the field the user is still typing in.

One alternative is to skip setText when the field already shows the same text. That covers only the plain echo, not a spec whose owner has reformatted or trimmed the input, and that is when the text really changes under the cursor. It would also stop setText from running in cases where it runs today, and something else may depend on that call. I prefer to keep the call unconditional and put the selection back afterwards. Both binds need the same steps, so these go into one small helper that takes the setText call as a lambda, which also lets it serve TextFieldSpec and FormSpec alike.

The helper reads selectionStart, selectionEnd and the length before the text is set, then maps each position to the new text. A plain clamp is not enough. Suppose the field holds "12345" with the cursor at 5, and the spec supplies "123 45". Today the cursor probably lands at 0; a clamp would leave it at 5, before the last digit; treating the old end as the new end gives 6, which is where the user expects to continue. With "hello", the cursor at 2 and the same text bound again, the position stays 2. If "hello" with the cursor at 4 becomes "hi", the position is limited to 2.

The selection is restored only if the edit text has focus, so a field that is merely being filled in keeps whatever cursor placement setText gives it now. A negative selectionStart or selectionEnd means there is no selection, and then nothing is restored. The new length is read from the edit text after setText rather than from the spec, because an input filter could shorten the text and setSelection would throw on a position past the end. A focused but empty field counts as having its cursor at the end, so text bound into it leaves the cursor after that text. In bindTextField the restore happens before SpecTextWatcher is attached, so the order of text and watcher does not change.

Tests should pin down the three examples above for both binds, a selected range as well as a single cursor, and an unfocused field whose selection after the bind matches what setText alone produces. It still has to be checked whether the cleanup that runs between two binds clears the text. If it does, the old position is already lost by the time the helper reads it, and the cursor ends up at the end of the new text.

@@ -205,7 +205,8 @@
             // Editable mode sets the text before attaching the watcher, then applies spec.enabled
             // to the inner edit text.
             if (spec.onTextChanged != null) {
-                field.setText(spec.text)
+                // The user may be typing in this field, so the cursor must survive the new text.
+                keepCursor(field) { field.setText(spec.text) }
                 val mEditText: TextView = field.mEditText
                 val watcher = SpecTextWatcher(spec, i)
                 mEditText.addTextChangedListener(watcher)
@@ -545,9 +546,38 @@
         fun bindText(o: Any?, o1: Any?, o2: Any?): Any {
             val action = o as DragFinishAction
             val field = o2 as IgFormField
-            field.setText((checkedValue(o1, field, action) as FormSpec).text)
+            val spec = checkedValue(o1, field, action) as FormSpec
+            keepCursor(field) { field.setText(spec.text) }
             return ViewCleanup.result(field, 54)
         }
+
+        /**
+         * Runs setText and then restores the cursor or selection of a focused field. An unfocused
+         * field keeps whatever selection setText leaves behind.
+         */
+        private inline fun keepCursor(field: IgFormField, setText: () -> Unit) {
+            val editText: EditText = field.mEditText
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            val oldLength = editText.length()
+            setText()
+            // A negative position means that there was no selection to restore.
+            if (editText.isFocused && start >= 0 && end >= 0) {
+                // The length is read back from the view because an input filter may have shortened
+                // the text.
+                val newLength = editText.length()
+                editText.setSelection(
+                    movePosition(start, oldLength, newLength),
+                    movePosition(end, oldLength, newLength))
+            }
+        }
+
+        /**
+         * A position at the end of the old text moves to the end of the new one. Any other
+         * position is kept, limited to the new length.
+         */
+        private fun movePosition(position: Int, oldLength: Int, newLength: Int): Int =
+            if (position == oldLength) newLength else minOf(position, newLength)
 
         @JvmStatic
         fun bindLabel(o: Any?, o1: Any?, o2: Any?): Any {
